The filter card goes wrong when the holder's saved selection contains an item that is no longer in the list of choices. Such an item has no option on the card, yet it counts as selected: the unlimited option stays unmarked and the card tries to highlight an option that does not exist. The user can neither see the item nor click it off by itself. After a refresh the card should treat only items it offers as selected, and fall back to unlimited when none remain. Saving afterwards should store just that selection, so no invisible filter lingers.

The card reads two things from the holder: a list of ModelFilter items, which becomes the options, and a set of chosen items, which becomes the selection. Nothing in the loading step checks that the second agrees with the first. loadSelection clears selected and adds everything getStationSet returns. If the list has changed since the set was stored, because a size was withdrawn or the holder now serves other data, selected ends up holding an item for which the card has no option.

The trouble then surfaces in applySelection. It takes selected as the source of truth, and for each member calls markSelected, which passes the result of findOptionView straight to setOptionSelected. findOptionView is documented to return null when no tag equals the item, and markSelected does not deal with that answer. setOptionSelected probably touches the view it is given, so the likely outcome is a NullPointerException during a refresh. Even if it tolerated null, the card would still be wrong, because a selection that only contains vanished items is not empty and so the unlimited option is not marked either.

Take items S, M and L with a holder set of M and XL. Under the present lines selected becomes {M, XL}. M is found and marked, while the lookup for XL runs through all four options, finds no equal tag, and hands null to setOptionSelected. With a holder set of just XL it is worse: isEmpty is false, so the unlimited branch is skipped, and the only call made is the one with null.

The simplest repair would be a null check in markSelected. I don't want to stop there, because it hides the symptom and keeps the bad state. The vanished item would still sit in selected, saveSelection would still write it back, and clicking M off would leave a set that is not empty with nothing highlighted. The class comment says unlimited is highlighted only while selected is empty, and that rule only makes sense to a user if everything in selected is something they can see.

So the right place is loadSelection, where foreign data enters. After copying the holder's set I keep only the members that are also in items, using retainAll. Choosing items rather than the tags in options is deliberate: loading then doesn't depend on the option views having been laid out first, and the order in which the base class calls these methods isn't something I want this fix to rest on. A null member in the holder's set goes the same way, since it is not a choice in the list.

With that in place, the two examples come out cleanly. Holder {M, XL} loads as {M}, and M's option is the one that gets marked. Holder {XL} loads as an empty set, which already means unlimited in this class, so the option with the null tag is marked. A holder set whose members are all in the list loads exactly as it does now, because retainAll has nothing to take out.

I also want applySelection to stop asking for views that may not be there. Filtering against items covers the normal case, but the option views are laid out at one moment and the selection is loaded at another, so the two could still drift if the list changes in between. Turning the loop round solves this without a guard: walk options, mark the one with the null tag if selected is empty, and mark any other if its tag is in selected. Only existing views reach setOptionSelected. That leaves markSelected and findOptionView without a purpose, and as both are private they can go, along with the hand-kept index in the lookup.

The reversed loop asks selected.contains where the lookup used equals on each tag, so it relies on ModelFilter having a hashCode that matches its equals. A HashSet of these items needs that anyway, so it is probably so, but it is worth checking. One small difference remains: if the list ever held two equal items, both options would be marked instead of the first only. Since both stand for the same selected item, I am content with that.

Callers will notice one consequence. The filter screens construct this card and call saveSelection on it, and after a refresh that call now stores the reduced set, so a vanished item disappears from the holder at the next save. I don't write back while loading, because a user who opens the panel and leaves without saving should not alter the holder. The class comment and the one on selected both describe a plain copy of the holder's set, so they need to state the new rule.

A test should use a fake holder with S, M and L, and refresh with {M, XL}, {XL}, {S, L} and an empty set. It should pin the marked options as M, unlimited, S with L, and unlimited. It should also save after the first case and check that the holder receives only M, and check that a refresh without a save leaves the holder's set alone.

@@ -2,8 +2,9 @@
  * Runs a multi-choice filter card over the ModelFilter list read from a StationHolder. init lays
  * out an unlimited option with a null tag, followed by one option per item. Clicks toggle items in
  * selected, and the unlimited option stays highlighted only while selected is empty. refresh
- * copies the holder's set into selected and re-highlights the options, and saveSelection writes
- * selected through setStations.
+ * copies the holder's set into selected, leaves out anything that is not in the list, and
+ * re-highlights the options. saveSelection writes selected through setStations, so an item left
+ * out on refresh is gone from the holder after the next save.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -22,7 +23,8 @@
     private StationHolder repository;
     /**
      * Empty means unlimited. Clicks add and remove items one at a time, and loadSelection replaces
-     * the whole set from the holder.
+     * the whole set with those of the holder's items that are also in the items list. An item
+     * outside that list has no option, so the user could neither see it nor click it off.
      */
     private HashSet<ModelFilter> selected;
     private ArrayList<ModelFilter> items;
@@ -96,6 +98,10 @@
     protected void loadSelection() {
         selected.clear();
         selected.addAll(repository.getStationSet());
+        // The holder may still carry items that have left the list. For example, with items
+        // [S, M, L] a holder set {M, XL} loads as {M}, and {XL} alone loads as the empty set,
+        // which means unlimited.
+        selected.retainAll(items);
     }
 
     @Override
@@ -121,37 +127,16 @@
 
     @Override
     protected void applySelection() {
-        // For an empty set only the unlimited option is marked. Otherwise every selected item's
-        // option is looked up by tag and marked, on top of the styles cleared earlier by
-        // refreshAll.
-        if (selected.isEmpty()) {
-            markSelected(null);
-        } else {
-            for (ModelFilter item : selected) {
-                markSelected(item);
+        // The unlimited option, marked by its null tag, is highlighted only for an empty set.
+        // Every other option is highlighted when its item is selected, on top of the styles
+        // cleared earlier by refreshAll. Walking the options rather than the set means that only
+        // views on the card are ever touched.
+        for (TextView tv : options) {
+            Object payload = tv.getTag();
+            boolean chosen = payload == null ? selected.isEmpty() : selected.contains(payload);
+            if (chosen) {
+                setOptionSelected(tv, true);
             }
         }
     }
-
-    private void markSelected(ModelFilter item) {
-        setOptionSelected(findOptionView(item), true);
-    }
-
-    /**
-     * Returns the option whose tag equals item, index 0 for null, and null if no tag equals it.
-     */
-    private TextView findOptionView(ModelFilter item) {
-        if (item != null) {
-            int i = 0;
-            for (TextView tv : options) {
-                if (item.equals(tv.getTag())) {
-                    return options.get(i);
-                }
-                ++i;
-            }
-        } else {
-            return options.get(0);
-        }
-        return null;
-    }
 }
